When positioning fails, the map address picker's view is only told that it failed, not why. A missing location permission, a switched-off location service and a timeout all look identical, so the view cannot offer a hint that helps the user recover. The view contract should let the presenter pass the cause of the failure, while existing views and callers keep working unchanged.

The view learns about a failed positioning attempt through `onLocationFail()`, which takes no arguments. The comment above it admits the consequence: the view gets no failure reason and has to decide on its own what to show. That is a gap in the contract, because the useful response depends on the cause. Without permission the user has to grant it, with the location service off they have to switch it on, and after a timeout they can simply try again.

I want the cause to be part of the contract, so I add an enum, `LocationFailReason`, and an overload of `onLocationFail` that takes it. An `Int` code would be shorter, but then presenter and view would have to agree on the values outside the type system, whereas an enum lets a `when` in the view be checked by the compiler. A message string is also a poor fit, because it would move the choice of wording into the presenter and the view could not branch on it safely. I limit the values to `PERMISSION_DENIED`, `SERVICE_DISABLED`, `TIMEOUT` and `UNKNOWN`. The last one covers anything the presenter cannot classify.

Changing the signature of `onLocationFail()` itself would break every view that overrides it and every place that calls it. The no-argument method therefore stays abstract, and the overload has a default body that calls it. A Kotlin view that knows nothing about reasons still compiles and shows its general failure state. If any view is written in Java, the default body may not reach it, depending on the compiler's JVM default setting, so that has to be checked before merging. The presenter implementation probably still calls the no-argument form, and it has to pass a reason before users see a more specific hint.

Take a user who has denied the location permission. Today the only call available is `onLocationFail()`, which is exactly the call for a timeout as well, so the view cannot tell the two apart. With the overload, the presenter can call `onLocationFail(LocationFailReason.PERMISSION_DENIED)` in the first case and `onLocationFail(LocationFailReason.TIMEOUT)` in the second. A view that overrides the overload receives two different values, while a view that does not override it ends up in its own `onLocationFail()` both times.

One trap is a view whose `onLocationFail()` forwards to the overload with `UNKNOWN` but does not override the overload. The default body would call straight back and recurse without end, so the comment on the overload warns against it. A test should use a small fake view that implements only the no-argument method and check that each of the four reasons reaches it exactly once. A second fake that overrides the overload should receive the reason it was given, with no extra call to the no-argument method.

@@ -73,6 +73,24 @@
     fun cancelSearch()
 
     /**
+     * 定位失败原因
+     * Passed to View.onLocationFail, so the view can show a hint that matches the cause.
+     */
+    enum class LocationFailReason {
+        /** 没有定位权限 */
+        PERMISSION_DENIED,
+
+        /** 系统定位服务未开启 */
+        SERVICE_DISABLED,
+
+        /** 定位超时 */
+        TIMEOUT,
+
+        /** 其他或未知原因 */
+        UNKNOWN
+    }
+
+    /**
      * Extends ErrorMessageView as well as BaseView, so error display comes through the shared
      * interface rather than a method declared here.
      */
@@ -129,8 +147,19 @@
 
         fun showAreaTips()
 
-        // Takes no arguments, so the view gets no failure reason and has to decide on its own what
-        // to show.
+        /**
+         * 定位失败，不区分原因
+         * The view shows its general failure state.
+         */
         fun onLocationFail()
+
+        /**
+         * 定位失败，并告知原因
+         * Falls back to the general failure state unless the view overrides it. A view that
+         * forwards onLocationFail() to this method must override it, or the calls never end.
+         */
+        fun onLocationFail(reason: LocationFailReason) {
+            onLocationFail()
+        }
     }
 }
